The followed-stars list handles bad input poorly. If a star has no name, or is null, its row is skipped but not cleared. A recycled row then keeps the previous star's name, district and avatar, and its taps still act on that earlier star. A star without a district shows the word "null". changeStatus with a position outside the list fails with an unexplained list error. A row tap with a non-Activity context dies with a bare cast error. Each case should either show an empty row or fail with a message that says what went wrong.

The adapter binds each star into an item_followstar row. getView reuses recycled views through the Holder. It only binds when `starBean != null && ! TextUtils.isEmpty(starBean.getStar_name())`, and it does nothing at all for any other star. That is harmless for a freshly inflated row, but it is wrong for a recycled one. Everything the row last showed stays in place: the name text, the district text, the avatar loaded into `viewRoundAbs`, and the check's selected state. Worse, both click listeners stay too. They were created for the earlier `starBean`, so tapping the stale row opens the detail screen of a star that is no longer at that position. Tapping its check hands that old star to the remove listener.

Both callers in the program react to that remove click by calling `remove(starBean)` on the adapter. So a tap on a row that looks like garbage can quietly unfollow a different star. That is the most serious gap here, and it comes from the missing else branch. Apart from the district text, nothing is broken in the binding code itself.

The fix I want is an explicit path for unusable stars. I will add a small private `clearRow` that empties both text views, deselects the check and drops the listeners on the check and on the row. It will also hide the avatar. I hide the avatar with `setVisibility(View.INVISIBLE)` instead of clearing its drawable. The only thing I can rely on for `CircleImageView` is that it is a View, since the file casts a `findViewById` result to it. INVISIBLE rather than GONE keeps the row's layout steady. The usable-star branch then has to set the avatar back to VISIBLE, or a row cleared once would stay without a picture after being recycled for a good star.

Here is an example under the present lines. Say a row showed a star named "A" with district "X", and is then recycled for a bean with an empty name. It keeps showing "A" and "X". A tap opens A's detail, and a tap on the check passes A to `removeClick`. Under the new lines the same row is blank and its avatar is hidden. Neither tap does anything, because both listeners are null.

I considered making getView skip only the listeners and keep the old text. That would still show a star the list no longer holds, so clearing everything is the honest result. I also considered dropping such beans in `setStars`. But that list belongs to the caller, and `add` and `remove` edit it in place. Filtering it would change what `getCount` reports and what `getStars` hands back, which the task does not ask for.

The district line has a smaller problem of the same kind. `starBean.getDistrict()+""` turns a null district into the four letters "null" on screen. I will keep the string concatenation for a non-null value, because I do not want to assume the getter's declared type. A null district will show an empty string instead. So a star with district "X" still shows "X", and one with no district shows nothing instead of "null".

changeStatus goes through `getItem`. That checks only whether `stars` is null and then calls `stars.get(position)`. A position outside the list therefore throws whatever IndexOutOfBoundsException the list implementation produces. That message says nothing about this method or about the list being the followed stars. I will keep the exception type, so anyone who catches it today still does. I will check the bounds first and throw IndexOutOfBoundsException with a message naming the method, the position and the current count. For example, with three stars, `changeStatus(5, true)` fails today with a generic list message. Afterwards it fails with "changeStatus position 5 is outside the followed stars (count 3)". The documented behaviour for a missing list stays: when `stars` is null the new check is skipped, `getItem` returns null, and nothing happens. A null bean at a valid index is also still ignored silently, because that test is unchanged. `changeStatus(2, true)` on a list of at least three stars still sets state "1" and stores 2=true. I will extend the method's comment to describe the new failure.

The row click casts `mContext` to Activity. The existing comment admits the adapter must be built with one, but a wrong context only surfaces as a ClassCastException at tap time, far from where the adapter was created. Both callers pass an Activity, so I do not want to reject other contexts in the constructor. That would make a tap-time problem into a construction failure for code that perhaps never taps. Instead, the row listener will call a private `openStarDetail`, which checks `mContext instanceof Activity`. When that fails it throws IllegalStateException naming the context's class, or saying there is no context. Otherwise it calls `ActivityUtility.goStarDetail` exactly as today with the star's name. The name is non-empty at that point because the listener is only set in the bound branch. The old comment about the cast moves into the helper's comment, where it stays true.

The class header describes the rows, so it should also say that a star without a usable name gives an empty, inert row. That keeps the top comment honest about the new branch. The comment above the binding condition gets the same update.

I leave `remove`, `add`, `getItem` and the `status` map alone. Their silent no-op cases are documented and intended, and the callers depend on `remove` quietly ignoring an absent star. The remove listener being unset also stays a no-op, since nothing sensible can be reported from a click handler.

A test should cover four cases. First, getView on a recycled view first bound to a named star and then to a nameless one: both texts end up empty, the avatar is INVISIBLE, the check is deselected, and performing a click on the row or the check reaches neither `goStarDetail` nor the remove listener. Second, rebinding that row to a named star makes the avatar visible again. Third, a null district yields empty text. Fourth, `changeStatus` at `stars.size()` and at -1 throws with the count in the message, while with no list set it returns quietly.

@@ -3,7 +3,7 @@
  * mirrors the star's state field ("1" selects it). add and remove edit the caller's list and
  * redraw, and changeStatus writes a new state into the bean and into the public status map.
  * Tapping the check passes the star to the remove listener, and tapping the row opens the star's
- * detail screen by star name.
+ * detail screen by star name. A star that is null or has no name gets an empty row with no taps.
  */
 package com.taldenex.tornetra.ui.adapter;
 
@@ -101,9 +101,14 @@
 	
 	/**
 	 * Works through getItem, so it does nothing when no list is set; e.g. changeStatus(2, true)
-	 * sets item 2's state to "1" and stores status 2=true.
+	 * sets item 2's state to "1" and stores status 2=true. A position outside a set list fails
+	 * with an IndexOutOfBoundsException that names the position and the current count.
 	 */
 	public void changeStatus(int position ,boolean isCheck){
+		if(stars != null && (position < 0 || position >= stars.size())){
+			throw new IndexOutOfBoundsException("changeStatus position " + position
+					+ " is outside the followed stars (count " + stars.size() + ")");
+		}
 		if(getItem(position) != null){
 			((StarBean)getItem(position)).setState(isCheck?"1":"0");
 			this.status.put(position, isCheck);
@@ -128,11 +133,14 @@
 			holder = (Holder)contentView.getTag();
 		}
 		final StarBean starBean = stars.get(position);
-		// Only rows whose star has a non-empty name are bound.
+		// Only rows whose star has a non-empty name are bound; any other row is cleared so a
+		// recycled view keeps neither the previous star's content nor its taps.
 		if(starBean != null && ! TextUtils.isEmpty(starBean.getStar_name())){
+			holder.viewRoundAbs.setVisibility(View.VISIBLE);
 			imageLoaderClient.loadImage(starBean.getStar_thumb(), holder.viewRoundAbs);
 			holder.name.setText(starBean.getStar_name()+"");
-			holder.content.setText(starBean.getDistrict()+"");
+			// A missing district shows as empty text rather than "null".
+			holder.content.setText(starBean.getDistrict() != null ? starBean.getDistrict()+"" : "");
 			// State "1" selects the check icon; null or any other value clears it.
 			if("1".equals(starBean.getState())){
 				holder.statusCk.setSelected(true);
@@ -155,14 +163,40 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The context is cast to Activity, so the adapter must be built with an
-					// Activity.
-					ActivityUtility.goStarDetail((Activity)mContext, starBean.getStar_name());
+					openStarDetail(starBean);
 					
 				}
 			});
+		}else{
+			clearRow(contentView, holder);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Empties a row whose star cannot be shown and drops the taps a recycled view may still
+	 * carry for the star it showed before.
+	 */
+	private void clearRow(View row, Holder holder){
+		holder.viewRoundAbs.setVisibility(View.INVISIBLE);
+		holder.name.setText("");
+		holder.content.setText("");
+		holder.statusCk.setSelected(false);
+		holder.statusCk.setOnClickListener(null);
+		row.setOnClickListener(null);
+	}
+
+	/**
+	 * Opens the tapped star's detail screen. That screen is started from an Activity, so the
+	 * adapter must be built with one; any other context fails here with a message saying so.
+	 */
+	private void openStarDetail(StarBean starBean){
+		if(!(mContext instanceof Activity)){
+			throw new IllegalStateException("FollowStarAdapter was built with "
+					+ (mContext == null ? "no context" : mContext.getClass().getName())
+					+ ", but opening star detail needs an Activity");
+		}
+		ActivityUtility.goStarDetail((Activity)mContext, starBean.getStar_name());
 	}
 
 	private class Holder {
